The sign-up button on the gift activity detail screen can keep doing things its label no longer offers. After a successful share, the label changes to the waiting state, but tapping it still opens the share dialog and can record the share again. If the activity's end time passes while the screen is open, the button still starts a sign-up or a share. The button should always act according to the activity's current state. Taps that arrive after the end time should switch the screen to the ended state instead. The two copies of the share-link code should become one.

Today the sign-up button is configured in two places. The long tail of showActivityDetail checks the states in order: prize drawn, ended, signed up and shared, signed up but not shared, not signed up. It sets the text and tip and, in the last two cases, attaches a click listener. markSignedUp sets the signed-up-but-not-shared look again and attaches its own copy of the share listener. Its only difference is that it reads activityInfo at click time instead of the captured parameter. A third piece lives in the shareSuccess callback of doShare, which writes the waiting text and hides the tip by hand.

The underlying weakness is that every state only ever adds a listener and none removes one. The prize-drawn, ended and signed-and-shared states set text but never touch signUpButton's listener. That is harmless on the first render, when there is no listener yet. It stops being harmless once the screen moves between states without rebuilding the view.

The clearest case is the share flow. A user who is signed up but has not shared taps the button, picks a platform, and the share succeeds. shareSuccess calls presenter.recordShare, sets isShare to 1 and changes the text to "已报名，等待开奖". The share listener stays attached. Tapping the waiting label opens the permission request and the share dialog again. A second success calls recordShare a second time for the same user and activity.

The second case is time. The ended check compares getActivityEndTime() with System.currentTimeMillis() exactly once, when the detail is shown. Suppose the end time is one minute away and the user leaves the screen open for two. The button still reads "报名参与". A tap opens the confirmation dialog, and confirming calls presenter.signUp after the activity has closed. The same holds for the share offer.

I want one method, renderSignUpState, to own the button. It reads activityInfo and applies the same ordered checks with the same texts. In every state without an action it explicitly sets the listener to null. showActivityDetail keeps everything that is not the button: the texts, the prize state label and the winners link. It then calls renderSignUpState. markSignedUp sets isSign to 1 and renders. shareSuccess sets isShare to 1 and renders. With one source of truth, the button's behaviour follows from activityInfo alone, whichever path changed it.

The end-time comparison moves into a small hasEnded helper so the render and the click handlers use the identical condition, including the "at or before" bound. The share and sign-up listeners call hasEnded first. If the time has passed, they call renderSignUpState and return, which turns the screen into "活动已结束，一小时内开奖" with the tip hidden and no listener. The confirmation dialog can stay open across the deadline, so its onPositive gets the same check before presenter.signUp.

I considered keeping the per-state code where it is and just adding setOnClickListener(null) calls in the three passive branches, plus an updated shareSuccess. That fixes the listener but leaves three places writing button state that must be kept in step by hand. markSignedUp's duplicate share code is exactly that kind of drift waiting to happen. Rendering from activityInfo removes the possibility rather than patching each instance.

To keep the moved code recognisable, renderSignUpState starts with a final local named activity bound to activityInfo. The existing branch bodies and the anonymous sign-up listener and dialog callbacks then compile unchanged. Since showActivityDetail stores its parameter in activityInfo before rendering, and markSignedUp mutates that same object, reading through the field is equivalent to the old captured parameter. The share-link construction, with its JSON map of userId and activityId, URL-encoded into the data parameter, becomes shareCurrentActivity. Both the render path and the former markSignedUp path now share it. The title, description and image passed to shareActivity are unchanged.

The prize-drawn branch loses its early return in showActivityDetail, because the remaining work there is only the button, which renderSignUpState now handles. The prize label and winners listener are set exactly as before. Inside renderSignUpState the prize case still comes first and returns. So a drawn activity shows "活动已结束" with the tip hidden regardless of end time or sign-up flags, as today, and now also with no button listener.

One edge case concerns markSignedUp arriving after the deadline. Previously it always showed "已报名，点击分享". Now, if the end time has already passed when the sign-up response comes back, the render shows the ended state instead. I think that is correct, since sharing after the end is exactly what the task wants to prevent. The same reasoning applies to a share success that lands after the deadline. Another point: setOnClickListener(null) probably leaves the view clickable, so a press may still show feedback, but nothing runs. I am not changing the button's enabled state, because that would alter its look, which the task does not ask for.

The not-signed-up branch still does not force the tip visible; it relies on the layout default as before. Under the render ordering, no transition leads back into that state from one that hid the tip. A retry after showEmptyView goes through showActivityDetail again and renders from scratch.

Two concrete walks show the difference. First, take an activity with isSign true, isShare false and an end time an hour away. After a successful share, the old code shows "已报名，等待开奖" and a further tap opens the share dialog again. The new code shows the same text with the tip gone, and the listener is null, so the tap does nothing. Second, take an activity with isSign false and an end time sixty seconds ahead, with the screen left open for two minutes. The old code opens the sign-up confirmation on tap. The new code turns the label into "活动已结束，一小时内开奖", hides the tip and clears the listener without showing a dialog.

A test built on the Robolectric setup the project already uses can pin this down in several ways. After showActivityDetail with an info whose isSign and isShare are both set, signUpButton.hasOnClickListeners() should be false. With isSign set and isShare unset, it should be true and the text should be "已报名，点击分享". After markSignedUp on an unsigned, still-open activity, the text should be the share offer. With an end time in the past, the text should be the ended message, no listener should be present, and clicking should start no activity and show no dialog.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Fills the detail views and then picks the sign-up button state, checked in this order: prize
-     * drawn, activity ended, signed up and shared, signed up but not shared, not signed up.
+     * Fills the detail views, sets the prize state and the winners link, and then lets
+     * renderSignUpState set up the sign-up button from activityInfo.
      */
     public void showActivityDetail(final GiftActivityInfo activity) {
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -217,12 +217,9 @@
         binding.winnersNumText.setText("中奖名额：" + activity.getWinnersNum() + "人");
         binding.signCountText.setText(activity.getSignCount() + "人");
 
-        // Once the prize is drawn, the winners view opens the winner list, and the early return
-        // skips the end-time and sign-up checks.
+        // Once the prize is drawn, the winners view opens the winner list.
         if (activity.getIsPrize()) {
             binding.prizeStateText.setText("已开奖");
-            binding.signUpTip.setVisibility(View.GONE);
-            binding.signUpText.setText("活动已结束");
             binding.winnerUsersView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,21 +229,40 @@
                     WinnerUserActivity.start(activityContext, activityId);
                 }
             });
-
-            return;
         } else {
             binding.prizeStateText.setText("未开奖");
         }
 
+        renderSignUpState();
+    }
+
+    /**
+     * Sets the sign-up button's text, tip and click listener from activityInfo, checked in this
+     * order: prize drawn, activity ended, signed up and shared, signed up but not shared, not
+     * signed up. Only the last two states keep a listener; the others clear it so that a listener
+     * left from an earlier state cannot fire. Called again whenever activityInfo changes.
+     */
+    private void renderSignUpState() {
+        final GiftActivityInfo activity = activityInfo;
+
+        if (activity.getIsPrize()) {
+            binding.signUpTip.setVisibility(View.GONE);
+            binding.signUpText.setText("活动已结束");
+            binding.signUpButton.setOnClickListener(null);
+            return;
+        }
+
         //判断是否结束
-        if (activity.getActivityEndTime() <= System.currentTimeMillis()) {
+        if (hasEnded()) {
             binding.signUpText.setText("活动已结束，一小时内开奖");
             binding.signUpTip.setVisibility(View.GONE);
+            binding.signUpButton.setOnClickListener(null);
         } else {
             if (activity.getIsSign()) {//已经报名
                 if (activity.getIsShare()) {//已经分享
                     binding.signUpText.setText("已报名，等待开奖");
                     binding.signUpTip.setVisibility(View.GONE);
+                    binding.signUpButton.setOnClickListener(null);
                 } else {
                     binding.signUpText.setText("已报名，点击分享");
                     binding.signUpTip.setText("分享此活动，概率翻倍");
@@ -254,18 +270,13 @@
                     binding.signUpButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The share link carries userId and activityId as a JSON map,
-                            // URL-encoded into the data query parameter.
-                            Map<String, String> maps = new HashMap<>();
-                            maps.put("userId", "" + userSession.getUserId());
-                            maps.put("activityId", "" + activity.getActivityId());
-
-                            String encryStr = JsonHelper.toJson(maps);
-
-                            String url = "http://gifts.example/project/share/giftView.action?data=" + UrlEncoder.encode(encryStr);
-
-                            shareActivity("早安语录|" + activity.getActivityName(),
-                                    "回馈新老用户，每隔一周举办赠书或赠礼活动。", url, activity.getGoodsImg());
+                            // The end time may have passed while the screen stayed open; the
+                            // ended state is shown instead of sharing.
+                            if (hasEnded()) {
+                                renderSignUpState();
+                                return;
+                            }
+                            shareCurrentActivity();
                         }
                     });
                 }
@@ -275,6 +286,13 @@
                 binding.signUpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The end time may have passed while the screen stayed open; the ended
+                        // state is shown instead of signing up.
+                        if (hasEnded()) {
+                            renderSignUpState();
+                            return;
+                        }
+
                         // A user with no stored user info is sent to LoginActivity with a toast,
                         // and no sign-up dialog is shown.
                         final UserInfo is = userSession.getUserInfo();
@@ -295,6 +313,11 @@
                                     "取消", "报名参与", new TipsDialog.ClickListener() {
                                         @Override
                                         public void onPositive() {
+                                            // The dialog may stay open past the end time.
+                                            if (hasEnded()) {
+                                                renderSignUpState();
+                                                return;
+                                            }
                                             // Signs up with the user id from the UserInfo object
                                             // rather than from the session.
                                             presenter.signUp(is.getUserId(), activity.getActivityId());
@@ -404,13 +427,11 @@
             @Override
             public void shareSuccess() {
                 dismissDialog();
-                // Records the share on the server, then marks activityInfo as shared and changes
-                // the button text to the waiting state, matching the signed-and-shared branch of
-                // showActivityDetail.
+                // Records the share on the server, then marks activityInfo as shared and renders
+                // the button again, which shows the waiting state and removes the share listener.
                 presenter.recordShare(userSession.getUserId(), activityInfo.getActivityId());
                 activityInfo.setIsShare(1);
-                binding.signUpText.setText("已报名，等待开奖");
-                binding.signUpTip.setVisibility(View.GONE);
+                renderSignUpState();
             }
         });
         dialog.shareLink(platform, link);
@@ -446,29 +467,35 @@
     }
 
     /**
-     * Puts the screen into the signed-up-but-not-shared state without reloading the detail. Unlike
-     * the matching branch in showActivityDetail, the click listener reads activityInfo at click
-     * time rather than a captured parameter.
+     * Marks activityInfo as signed up and renders the button again without reloading the detail,
+     * so it offers sharing, or shows the ended state if the end time has passed meanwhile.
      */
     public void markSignedUp() {
         activityInfo.setIsSign(1);
-        binding.signUpText.setText("已报名，点击分享");
-        binding.signUpTip.setText("分享此活动，概率翻倍");
-        binding.signUpTip.setVisibility(View.VISIBLE);
-        binding.signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("userId", "" + userSession.getUserId());
-                maps.put("activityId", "" + activityInfo.getActivityId());
-
-                String encryStr = JsonHelper.toJson(maps);
-
-                String url = "http://gifts.example/project/share/giftView.action?data=" + UrlEncoder.encode(encryStr);
-
-                shareActivity("早安语录|" + activityInfo.getActivityName(),
-                        "回馈新老用户，每隔一周举办赠书或赠礼活动。", url, activityInfo.getGoodsImg());
-            }
-        });
+        renderSignUpState();
+    }
+
+    /**
+     * Builds the share link for activityInfo and starts sharing. The link carries userId and
+     * activityId as a JSON map, URL-encoded into the data query parameter.
+     */
+    private void shareCurrentActivity() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("userId", "" + userSession.getUserId());
+        maps.put("activityId", "" + activityInfo.getActivityId());
+
+        String encryStr = JsonHelper.toJson(maps);
+
+        String url = "http://gifts.example/project/share/giftView.action?data=" + UrlEncoder.encode(encryStr);
+
+        shareActivity("早安语录|" + activityInfo.getActivityName(),
+                "回馈新老用户，每隔一周举办赠书或赠礼活动。", url, activityInfo.getGoodsImg());
+    }
+
+    /**
+     * The activity counts as ended once its end time is at or before the current time.
+     */
+    private boolean hasEnded() {
+        return activityInfo.getActivityEndTime() <= System.currentTimeMillis();
     }
 }
